The payment options list and its selection listener can disagree about what is ticked. "Card" or "UPI" locked on because of the payment device shows as checked, yet the listener is never told. The same options locked on by the other selection set, and "Pay at the counter", are announced again each time their row is bound. If a locked option is later released and its row redrawn unticked, nothing announces that either. The listener should hear about each option exactly when its displayed state changes, in both directions, so that what it collects matches the screen.

The listener is the only way anything outside this adapter learns which payment options are on, so it has to agree with the checkboxes. At present it doesn't, and all the mismatches come from one habit: reporting is attached to particular conditions inside binding and not to the state the row ends up showing. Some conditions report, some stay silent, and none of them considers what the listener already knows.

The silent case is the most harmful. When `selectedOptionsPaymentDevice` contains "Card" or "UPI", the matching row is set to checked and disabled, and that is all. The blocks driven by `selectedOptions` do the same two things and then call `onPaymentOptionChanged`. On screen the rows look identical, and because the checkbox is disabled the user can't toggle it to trigger a report by hand. A form that builds its result from the callbacks would probably miss a device-covered option altogether.

The noisy case is the opposite. "Pay at the counter" calls `onCounterOptionChanged` on every bind, as its comment openly says, and the two `selectedOptions` blocks call `onPaymentOptionChanged` on every bind too. A RecyclerView binds rows again when they scroll back or the list is refreshed, so the number of callbacks depends on scrolling and not on anything changing. A listener that appends to a list would collect duplicates.

The third gap is release. The sets handed to the adapter are mutable `LinkedHashSet`s, so a caller can take "UPI" out and ask for a rebind. The forcing block then no longer applies, and if the user had not ticked the option it probably goes back to unticked. The listener was told true earlier and nothing in the bind path ever says false, so it keeps an option that the screen no longer shows as selected.

Take "UPI" with id 7, `selectedOptions` holding "UPI" and an empty device set. Three binds of that row now produce `onPaymentOptionChanged("UPI", 7, true)` three times. Under the new lines the first bind adds 7 to the reported ids and makes the call, while the second and third find it there and stay quiet. If "UPI" is then dropped and the row is rebound unticked, today there is no call at all. Afterwards 7 is removed and the listener gets `("UPI", 7, false)`.

Now take "Card" with id 3, an empty `selectedOptions` and "Card" in the device set. Today the row is ticked and locked and no callback happens. With the change the first bind reports `("Card", 3, true)`. If "CreditCard" joins `selectedOptions` later, the row was already ticked and the listener already knows, so nothing further is sent. The two sources collapse into one visible state, which is all the listener needs.

The smallest remedy would be to copy the missing callback into the two device blocks. That closes the silent gap but adds two more calls that repeat on every bind, and it leaves release unreported. Remembering whether each forced condition has fired would stop the repeats but still couldn't tell when a condition ends. What I need is a record of what the listener believes, compared with the final state of the row.

So I keep a set of the ids reported as checked. `reportIfChanged` adds or removes the id and calls the listener only if the set actually changed. A row that is unticked and was never reported makes no call, so ordinary options don't start announcing false on their first bind. I key on `configId` because it is what the callback already passes as the option's identity, and I store it as it comes, so conversion with `toInt()` still happens only when there is something to report.

With reporting moved to the end of the row's setup, the four forcing blocks differ only in their conditions. I fold those into `isCoveredBySelections`, where "Card" is covered by "CreditCard" or "DebitCard" in the first set or "Card" in the device set, and "UPI" by "UPI" in either. The conditions are the same as before, so no row becomes locked or unlocked that wasn't already. One block to tick and disable, followed by one report, also makes it hard for a source to be silent again.

User toggles have to go through the same method, otherwise the record would be wrong on the next rebind and the same tick would be announced twice. A genuine toggle always changes the set as long as ids are unique, so the user's action still produces one `onPaymentOptionChanged` with the same arguments. The existing line that maintains `checkedPaymentOptions` stays as it is. The counter option keeps its own callback, chosen inside `reportIfChanged` by the same name the bind code compares against.

The visible difference for callers is when calls arrive, not their signatures. `PaymentOptionsMasterForm` implements the listener, and the two response callbacks each build their adapter as a local value, so a fresh adapter starts with an empty record and reports everything again. What still has to be checked is whether any caller empties its own collection and then rebinds the same adapter, counting on the repeats to refill it. It should also be confirmed that a false arriving during a bind is handled like a true, without notifying the adapter from inside the callback.

A test should bind the same row several times with a recording listener and pin a single call for a forced "UPI", a single counter call for "Pay at the counter", and a single call for a device-covered "Card". It should then remove the covering entry, rebind and expect exactly one false, and confirm that an untouched ordinary option produces nothing. Finally, ticking an ordinary option and rebinding it should leave one true on record, which guards the path shared by user toggles and binding.

@@ -11,6 +11,9 @@
 /**
  * Binds payment options as checkboxes, forcing some entries checked and locked based on the names
  * in the two selection sets.
+ *
+ * The listener hears about an option when its displayed state changes, whether the user ticked it or
+ * one of the sets forced it. An option it has not heard about is unchecked.
  */
 class PaymentOptionAdapter(
     private val paymentOptions: List<ResponseUPIMode>,
@@ -21,6 +24,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val checkedPaymentOptions = mutableListOf<Any>()
+
+    // Ids of the options last reported to the listener as checked. Rows are bound again on scroll and
+    // refresh, so this tells a real change from a repeated bind.
+    private val reportedCheckedIds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,9 +47,7 @@
             item.configName == "Pay at the counter" -> {
                 viewHolder.checkBox.isChecked = true
                 viewHolder.checkBox.isEnabled = false
-                // Counter payment is always on, and it is reported to the listener on every bind,
-                // not only once.
-                selectionListener.onCounterOptionChanged(item.configName ?: "", item.configId.toInt(), viewHolder.checkBox.isChecked)
+                // Counter payment is always on, so the listener hears about it only once.
             }
 
             item.configName == "Card" -> {
@@ -55,38 +60,20 @@
                 viewHolder.checkBox.isEnabled = true
             }
         }
-        // Set as checked and disabled if selectedOptions contains "CreditCard" or "DebitCard" and the item is "Card"
-
-            if ((selectedOptions.contains("CreditCard") || selectedOptions.contains("DebitCard")) && item.configName == "Card") {
-                viewHolder.checkBox.isChecked = true
-                viewHolder.checkBox.isEnabled = false
-                selectionListener.onPaymentOptionChanged(item.configName ?: "", item.configId.toInt(), viewHolder.checkBox.isChecked)
-            }
-
-        // Set as checked and disabled if selectedOptions contains "UPI" and the item is "UPI"
-            if (selectedOptions.contains("UPI") && item.configName == "UPI") {
-                viewHolder.checkBox.isChecked = true
-                viewHolder.checkBox.isEnabled = false
-                selectionListener.onPaymentOptionChanged(item.configName ?: "", item.configId.toInt(), viewHolder.checkBox.isChecked)
-            }
-
-
-        // Set as checked and disabled if selectedOptionsPaymentDevice contains "Card" and the item is "Card"
-        if (selectedOptionsPaymentDevice.contains("Card") && item.configName == "Card") {
+        // Set as checked and disabled if either selection set already covers the item
+        if (isCoveredBySelections(item.configName)) {
             viewHolder.checkBox.isChecked = true
             viewHolder.checkBox.isEnabled = false
         }
-        // Set as checked and disabled if selectedOptionsPaymentDevice contains "UPI" and the item is "UPI"
-        if (selectedOptionsPaymentDevice.contains("UPI") && item.configName == "UPI") {
-            viewHolder.checkBox.isChecked = true
-            viewHolder.checkBox.isEnabled = false
-        }
+
+        // Report the final state of the row, so a forced check and its release both reach the listener
+        reportIfChanged(item, viewHolder.checkBox.isChecked)
 
             // Set last so the programmatic isChecked changes above don't fire it; the old listener
             // from a recycled view is cleared before those changes.
             viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checkedPaymentOptions.add(item.configName ?: "") else checkedPaymentOptions.remove(item.configName ?: "")
-            selectionListener.onPaymentOptionChanged(item.configName ?: "", item.configId.toInt(), isChecked)
+            reportIfChanged(item, isChecked)
             }
 
 
@@ -94,12 +81,35 @@
 
     override fun getItemCount(): Int = paymentOptions.size
 
+    private fun isCoveredBySelections(configName: String?): Boolean = when (configName) {
+        "Card" -> selectedOptions.contains("CreditCard") || selectedOptions.contains("DebitCard") ||
+            selectedOptionsPaymentDevice.contains("Card")
+        "UPI" -> selectedOptions.contains("UPI") || selectedOptionsPaymentDevice.contains("UPI")
+        else -> false
+    }
+
+    // Tells the listener about the item only if it was last told something else
+    private fun reportIfChanged(item: ResponseUPIMode, isChecked: Boolean) {
+        val changed = if (isChecked) reportedCheckedIds.add(item.configId) else reportedCheckedIds.remove(item.configId)
+        if (!changed) return
+
+        if (item.configName == "Pay at the counter") {
+            selectionListener.onCounterOptionChanged(item.configName ?: "", item.configId.toInt(), isChecked)
+        } else {
+            selectionListener.onPaymentOptionChanged(item.configName ?: "", item.configId.toInt(), isChecked)
+        }
+    }
+
     class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
     }
     interface PaymentOptionSelectionListener {
+        /** Called when an option becomes checked or unchecked, by the user or by a selection set. */
         fun onPaymentOptionChanged(optionName: String, optionId: Int, isChecked: Boolean)
+
+        /** Called once per adapter, when "Pay at the counter" is first bound. */
         fun onCounterOptionChanged(optionName: String, optionId: Int, isChecked: Boolean)
+
         fun onOptionChanged3(optionName: String, isChecked: Boolean)
     }
 }
